The check box on each shop address row does not reliably reflect the item it is showing once list rows are recycled. A row that was checked keeps its tick when it is reused for a non-default address, so the tick and the background disagree. Reusing a checked row for the default address fires an unchecked event for the row's previous position, which the screen never asked for. Every freshly shown row should start unchecked, with the background for its own default flag, and binding a row should post no event.

The binding of the default check box in getView is lopsided. When the default flag reads "true", it calls setChecked(false) and sets the payok background. For any other value it only sets the addressyuan background and leaves the checked state alone. The new listener is attached further down, after the name, phone and address texts. So while the default-flag block runs, the box still carries the listener from whatever the row showed last.

That gives two visible faults on recycled rows. In the first, the user checks a row. Its listener sets payok and posts flag 1. The row then scrolls out and comes back bound to a non-default address. The box is still checked, but the new background is addressyuan. The box now looks unchecked while it is in fact checked. The next tap unchecks it and posts flag 0 for an item the user never checked.

In the second, the same checked row is reused for the default address. The setChecked(false) call changes the state, so the old listener runs with isChecked false. That listener still closes over the previous bean and the previous position. It sets its own background and posts an EventUpdateAddress with flag 0 and the old position. Only after that does the binding set payok. The background ends up right, but a stray event has gone out for an unrelated row.

The comment above bean claims a recycled row reports its current item rather than its previous one. That is true for taps after binding. It is not true for the reset inside binding, and that reset is exactly where the problem sits.

The fix is to put the box into one resting state for every bind, with no listener attached while doing it. I want the box unchecked, with payok for the default address and addressyuan for any other. That keeps the appearance the current code already gives the default row. It also gives non-default rows the same unchecked start that default rows get now. I detach the listener by setting it to null before calling setChecked. The fresh listener is still attached later in getView, as it is today.

I could move the listener attachment above the default-flag block instead. That would stop the stale event, but the new listener would then post events during binding for the current position, which is just as wrong. Calling setChecked(false) before detaching would still let the old listener post. Removing the listener first is the only order that keeps binding silent.

I put the reset in the ViewHolder as a small method that takes a boolean for the default flag. It only touches check_default, which the holder owns, so the adapter does not repeat four lines of state handling. The "true" comparison of the default flag is written twice today, once in binding and once in the unchecked branch of the listener. I pull it into a static helper in the adapter so both places read the flag the same way. The unchecked branch keeps its own chooseaddress versus addressyuan choice, since unchecking a default entry deliberately shows chooseaddress rather than payok. Only the condition goes through the helper.

Removing the old default-flag block frees the local text, which used to be declared from getDefaultFlag. It now has to be declared at getReceiverName instead, and the name, phone and address handling after it stays as it is. The class header describes getView as showing the default flag through the background. I update it to say the box is reset to unchecked without notifying the previous item's listener. I also rewrite the comment above bean, which would otherwise go on making the claim that was only half true.

Take the first example again: a row that was checked by the user and is rebound to a non-default item at position 5. Today it ends up checked with the addressyuan background, and a later tap posts flag 0 for position 5. With the change it ends up unchecked with addressyuan. The next tap checks it, sets payok and posts flag 1 for position 5, which matches what the user sees.

For the second example, the same checked row rebound to the default item. Today it posts flag 0 with the old position, then shows unchecked with payok. With the change it posts nothing and shows unchecked with payok. A row bound for the first time behaves as before in both branches, because a fresh box is already unchecked.

There is one behaviour a subscriber might depend on. A checked box now loses its tick whenever the row is rebound, for example after notifyDataSetChanged. The screen that creates this adapter probably handles flag 1 by updating the default address and refreshing the list, so the new default row shows payok anyway. Whether anything else relies on a checked box surviving a refresh still has to be checked in the subscriber. From this adapter's side, the tick survives only until the next bind, which matches how ListView recycles rows.

A test should bind a checked row to a non-default item and assert the box is unchecked with no event posted. It should then bind a checked row to a default item and assert that no flag 0 event carries the previous position. Finally it should tap the box after binding and assert flag 1 carries the current position.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the user's shop addresses and turns taps on it into EventUpdateAddress posts on
- * the default EventBus. getView shows the default flag through the check box background, along
- * with the receiver name, the phone and a district-plus-address line capped at 35 characters. It
+ * the default EventBus. getView resets the check box to unchecked, without notifying the listener
+ * of the row's previous item, and shows the default flag through its background, along with the
+ * receiver name, the phone and a district-plus-address line capped at 35 characters. It
  * then attaches fresh listeners, which send a flag and the row position; whatever subscribes to
  * the event decides what to do with them.
  */
@@ -40,21 +41,14 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // bean and position are final because both listeners capture them. Since getView replaces
-        // the listeners on each call, a recycled row reports its current item rather than the one
-        // it showed before.
+        // bean and position are final because both listeners capture them. The old check box
+        // listener is detached before the box is reset, so a recycled row neither reports a change
+        // for the item it showed before nor keeps that item's checked state. The fresh listeners
+        // attached below report the current item only.
         final  ShopAddressBean.UseraddresslistEntity bean = getItem(position);
-        String text = bean.getDefaultFlag();
-        // The default flag is a string compared with "true". A default entry keeps the box
-        // unchecked but shows the payok background; any other value shows addressyuan.
-        if(!TextUtils.isEmpty(text) &&text.equals("true")){
-            viewHolder.check_default.setChecked(false);
-            viewHolder.check_default.setBackgroundResource(R.mipmap.payok);
-        }else {
-            viewHolder.check_default.setBackgroundResource(R.mipmap.addressyuan);
-        }
+        viewHolder.resetDefaultBox(isDefaultAddress(bean));
 
-        text = bean.getReceiverName();
+        String text = bean.getReceiverName();
         if(!TextUtils.isEmpty(text))
         {
             viewHolder.txt_name.setText(text);
@@ -100,7 +94,7 @@
                     EventBus.getDefault().post(event);
                 }else {
                     viewHolder.check_default.setChecked(false);
-                    if(!TextUtils.isEmpty(bean.getDefaultFlag()) &&bean.getDefaultFlag().equals("true")){
+                    if(isDefaultAddress(bean)){
                         // Unchecking a default entry switches to the chooseaddress background
                         // rather than the payok one it started with.
                         viewHolder.check_default.setBackgroundResource(R.mipmap.chooseaddress);
@@ -126,6 +120,14 @@
         return convertView;
     }
     /**
+     * The default flag arrives as a string; only the exact value "true" marks the default address.
+     */
+    private static boolean isDefaultAddress(ShopAddressBean.UseraddresslistEntity bean) {
+        String flag = bean.getDefaultFlag();
+        return !TextUtils.isEmpty(flag) && flag.equals("true");
+    }
+
+    /**
      * Views of one address row, kept in the row's tag and filled by ButterKnife in the
      * constructor.
      */
@@ -143,5 +145,21 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the check box in its resting state for a newly bound item: unchecked, with the
+         * payok background for the default address and addressyuan for any other. The listener
+         * left by the previous binding is removed first, because setChecked would otherwise report
+         * the reset to it together with the position that row used to show.
+         */
+        void resetDefaultBox(boolean isDefault) {
+            check_default.setOnCheckedChangeListener(null);
+            check_default.setChecked(false);
+            if(isDefault){
+                check_default.setBackgroundResource(R.mipmap.payok);
+            }else {
+                check_default.setBackgroundResource(R.mipmap.addressyuan);
+            }
+        }
     }
 }
